The backup list test only expands headers top to bottom: Contatti first, then Applicazioni below it. Nothing checks the other order, where a header above an already expanded one opens and pushes its rows down. Nothing checks that tapping a header whose id does not toggle leaves an expanded list alone. Both cases should be covered, without copying the list setup into a second test.

The single test builds six items: Contatti with Anna and Bruno, Calendario with none, and Applicazioni with Mappe. It shows them through BackupSelezionaDatiAdapter and taps positions in one order only. Contatti opens first. Applicazioni is then tapped at 4, below an already open group. Contatti's rows never have to appear above an open group, so the adapter is never checked on shifting an expanded header's children down. Calendario is never tapped at all. The listener's id filter of 1 and 128 is meant to keep it closed, but no assertion shows that a tap on it leaves the list unchanged.

A second test needs the same data, adapter and listener, and that setup sits inline at the top of the first test. Copying it would duplicate the add calls and the anonymous ItemListener. So I am moving everything from the add calls through activity.setContentView into a private method that returns the RecyclerView. Both tests call it. It can stay an instance method because items and headers are instance fields, and JUnit gives each test a fresh instance, so the lists never carry over between tests. The list variable stays final inside the method because the anonymous listener reads it. The first test's assertions stay exactly as they are.

The new test taps in the opposite order. Applicazioni starts at position 2, and tapping it should give Contatti, Calendario, Applicazioni, Mappe. Tapping Contatti at 0 then inserts Anna and Bruno above the open group. The result should be Contatti, Anna, Bruno, Calendario, Applicazioni, Mappe. If the adapter worked out child positions from stale offsets, Mappe would land in the wrong place or Contatti's rows would be misplaced. Next, Calendario sits at position 3. Its id is 2, so the listener calls nothing and the six titles must stay the same. Last, Applicazioni is at 4 and collapses. That should leave Contatti, Anna, Bruno, Calendario, Applicazioni, with Contatti's rows untouched.

No tap in the new test lands on a child row. The listener would pass headers.indexOf of a child, which is -1, and what the adapter does with that is probably undefined. It is not what this test is about. Every tapped position is one the tap helper has just laid out at 480 by 800. That comfortably holds six rows, so findViewHolderForAdapterPosition returns a holder for each.

For the Calendario tap, the file currently has no assertion at all. With the new test, the same six-title string appears before and after that tap. For the Applicazioni tap at 2 on a fresh list, today only the end state of the first test, the three header titles, relies on that position. The new test asserts the group opening there, with Mappe fourth.

@@ -52,8 +52,8 @@
             headers.add(item);
     }
 
-    @Test
-    public void aHeaderShowsAndHidesItsOwnRowsWhileAnotherIsExpanded() {
+    /** Lists the three headers and their rows in a RecyclerView that toggles them as onItemClick does. */
+    private RecyclerView showBackupList() {
         add(1000, 1, "Contatti");
         add(1001, 1, "Anna");
         add(1001, 1, "Bruno");
@@ -77,6 +77,12 @@
             }
         }));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void aHeaderShowsAndHidesItsOwnRowsWhileAnotherIsExpanded() {
+        RecyclerView list = showBackupList();
 
         assertEquals("[Contatti, Calendario, Applicazioni]", tap(list, -1));
         assertEquals("[Contatti, Anna, Bruno, Calendario, Applicazioni]", tap(list, 0));
@@ -85,6 +91,18 @@
         assertEquals("[Contatti, Anna, Bruno, Calendario, Applicazioni, Mappe]", tap(list, 4));
         assertEquals("[Contatti, Calendario, Applicazioni, Mappe]", tap(list, 0));
         assertEquals("[Contatti, Calendario, Applicazioni]", tap(list, 2));
+    }
+
+    @Test
+    public void expandingAHeaderAboveAnExpandedOneMovesItsRowsDown() {
+        RecyclerView list = showBackupList();
+
+        assertEquals("[Contatti, Calendario, Applicazioni, Mappe]", tap(list, 2));
+        // Contatti's rows go in above Applicazioni, which moves to 4 with Mappe still under it.
+        assertEquals("[Contatti, Anna, Bruno, Calendario, Applicazioni, Mappe]", tap(list, 0));
+        // Calendario, now at 3, has an id that never toggles, so the list stays as it is.
+        assertEquals("[Contatti, Anna, Bruno, Calendario, Applicazioni, Mappe]", tap(list, 3));
+        assertEquals("[Contatti, Anna, Bruno, Calendario, Applicazioni]", tap(list, 4));
     }
 
     /** Taps the row at that position (none for -1), then returns the titles of the rows the list shows. */
